The pickers are only exercised with middle-of-the-range input, so nothing checks how they behave at the edges. Several cases are untested: a typed string made entirely of refused characters, and confirming a text field the user has cleared, which must stay distinguishable from cancelling. Leap days and the last day of a year are also untested, as are wheels set to their lowest or highest value. Opening the same wheel descriptor a second time is never tried either, which is where a stale callback could answer twice. These edges need to be covered.

The text picker test checks one filter call. With setDigits("abc"), filtering "abxc" gives "abc". It also checks the two ends of the dialog: confirming "cab" and cancelling, which reports null. Nothing shows what happens when every typed character is refused. Nothing shows what happens when the user empties the field and still presses OK. That second case matters most, because a caller can only tell "confirmed with nothing" from "cancelled" if OK sends an empty string and cancel sends null. If the OK path turned an empty field into null, or skipped the callback, a caller would take a confirmation for a cancel. I add a third TextPicker round that starts at "ab", clears the field, and confirms. The expected list of results grows from "cab", null to "cab", null, "". The comment before that block says got ends as "cab" then null, which would no longer be true, so it is rewritten to describe the three results.

For the all-refused input I call the same NumberKeyListener.filter the test already uses, this time on "xyz" over 0 to 3. The platform listener drops every character it does not accept, so the result should be the empty string. Something like "xyz" would mean the digits restriction only applies when some characters are allowed. This needs no new setup because the edit field is already at hand.

The date test confirms the untouched picker, which shows today, and then 2025-01-31. Both are ordinary days. The risky dates for a conversion from picker fields to a Date are the leap day and the end of a year. If the fields are carried over in the wrong order or through a lenient calendar, 2024-02-29 can roll over to 2024-03-01, or 2024-12-31 can slip into the next year. I open two more pickers, set updateDate(2024, 1, 29) and updateDate(2024, 11, 31) (months are zero-based here, as the existing 2025, 0, 31 call shows), confirm both, and expect "2024-02-29" and "2024-12-31" at positions 2 and 3. I also assert that exactly four dates arrived, so a doubled or missing reply fails loudly and is not hidden behind an index check.

The wheel test opens each of the four descriptors exactly once and then asserts "each reply comes back once, on its own tag". That wording shows the concern is duplicate replies. But with one open per descriptor, the case most likely to duplicate is never tried. BroadcastBuilder probably registers a front and a back receiver per descriptor, since the cleanup loop removes "<number/>front" and "<number/>back". Opening the number wheel twice could leave the first registration alive, and then the first record() callback would answer the second pick as well. I add a separate test that opens the number wheel twice and expects exactly two replies in order.

I use that same test for the bounds. The existing test shows the number wheel tops out at 1000 and that value 42 comes back as "42". The first open sets the wheel to getMinValue() and expects String.valueOf of that minimum. The second sets getMaxValue() and expects "1000". Reading the minimum from the wheel rather than assuming 0 or 1 keeps the test about the reply path and not about a guessed setup.

For the time wheel, the existing values 3, 9, 7, 5 already show the padding to "03/09 07:05". The weakest point of padding is the lowest value of each field, for example a zero hour or minute, which a careless formatter might print as "0" instead of "00". I set each of the four children to its own getMinValue(). I build the expected string with String.format(Locale.US, "%02d/%02d %02d:%02d", ...) from those minimums, so the test holds whether a field starts at 0 or 1. Pinning Locale.US keeps the digits ASCII in any test locale, and that needs the java.util.Locale import.

I chose a new test method over stretching the existing wheel test. The long assertion in that test lists exactly "42", "03/09 07:05", "7" and today. Adding reopenings there would mean reshuffling an already dense sequence, and a duplicate caused by one descriptor would be harder to tell apart from the others. A fresh method also gets a fresh activity, because the field is built per test instance. So any receivers left over from the first test cannot make the reopened number wheel look broken.

The new method ends the same way the existing one does. It removes the front and back actions of the two descriptors it used, so the activity is left with no receivers, following the cleanup pattern already in the file.

As an example, under the current lines a number wheel left at its minimum and then reopened to 1000 is never exercised. Under the new test, with a minimum of 0, got must equal "0", "1000", then the padded time. Any extra "1000" from a stale callback makes the list three long before the time pick arrives and fails the check. For dates, the current test only proves today and 2025-01-31 survive. The new one also requires 2024-02-29 to come back as "2024-02-29" and not "2024-03-01".

None of the existing assertions are loosened. The text test's final list only grows by the new empty-string entry, and every existing date and wheel check stays as written.

@@ -38,6 +38,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * TextPicker, DatePicker, and the wheel pickers that Constant's descriptors open.
@@ -75,17 +76,25 @@
         EditText edit = dialog.findViewById(R.id.name);
         assertEquals("ab", edit.getText().toString());
         assertEquals("abc", ((NumberKeyListener) edit.getKeyListener()).filter("abxc", 0, 4, new SpannedString(""), 0, 0).toString());
+        // Text made only of refused characters filters down to nothing rather than slipping through.
+        assertEquals("", ((NumberKeyListener) edit.getKeyListener()).filter("xyz", 0, 3, new SpannedString(""), 0, 0).toString());
         edit.setText("cab");
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         Robo.idle();
-        // A null text opens an empty field, and cancelling reports null, so got ends as "cab" then
-        // null.
+        // A null text opens an empty field, and cancelling reports null.
         TextPicker.get(TextPicker.class, activity).setTxt(null).pick(record(), record());
         dialog = shown();
         assertEquals("", ((EditText) dialog.findViewById(R.id.name)).getText().toString());
         dialog.cancel();
         Robo.idle();
-        assertEquals(Arrays.asList("cab", null), got);
+        // Clearing the field and confirming still goes to the OK callback, as an empty string that
+        // stays distinct from the null of a cancel, so got ends as "cab", null, then "".
+        TextPicker.get(TextPicker.class, activity).setTxt("ab").pick(record(), record());
+        dialog = shown();
+        ((EditText) dialog.findViewById(R.id.name)).setText("");
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        Robo.idle();
+        assertEquals(Arrays.asList("cab", null, ""), got);
     }
 
     @Test
@@ -98,9 +107,22 @@
         ((android.widget.DatePicker) dialog.findViewById(R.id.dpPicker)).updateDate(2025, 0, 31);
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         Robo.idle();
+        // A leap day and the last day of a year come back unchanged instead of rolling over.
+        DatePicker.get(DatePicker.class, activity).pick(record());
+        dialog = shown();
+        ((android.widget.DatePicker) dialog.findViewById(R.id.dpPicker)).updateDate(2024, 1, 29);
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        DatePicker.get(DatePicker.class, activity).pick(record());
+        dialog = shown();
+        ((android.widget.DatePicker) dialog.findViewById(R.id.dpPicker)).updateDate(2024, 11, 31);
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        Robo.idle();
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        assertEquals("one date per confirm", 4, got.size());
         assertEquals("the date first shown", day.format(new Date()), day.format((Date) got.get(0)));
         assertEquals("2025-01-31", day.format((Date) got.get(1)));
+        assertEquals("2024-02-29", day.format((Date) got.get(2)));
+        assertEquals("2024-12-31", day.format((Date) got.get(3)));
     }
 
     @Test
@@ -147,4 +169,40 @@
             BroadcastBuilder.remove(action, activity);
         }
     }
+
+    @Test
+    public void reopeningAWheelReportsEachPickOnceAndKeepsItsBounds() {
+        // Opening the number wheel a second time must not let the first callback answer again,
+        // and the wheel's own lowest and highest values come back as plain numbers.
+        BroadcastBuilder.get(BroadcastBuilder.class, activity).broadcast(Constant.control_number, record());
+        AlertDialog wheel = shown();
+        NumberPicker number = (NumberPicker) shadowOf(wheel).getView();
+        int min = number.getMinValue();
+        number.setValue(min);
+        wheel.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Robo.idle();
+        BroadcastBuilder.get(BroadcastBuilder.class, activity).broadcast(Constant.control_number, record());
+        wheel = shown();
+        number = (NumberPicker) shadowOf(wheel).getView();
+        number.setValue(number.getMaxValue());
+        wheel.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Robo.idle();
+        // Every time wheel at its lowest value still pads to two digits per field.
+        BroadcastBuilder.get(BroadcastBuilder.class, activity).broadcast(Constant.control_time, record());
+        wheel = shown();
+        LinearLayout wheels = (LinearLayout) shadowOf(wheel).getView();
+        int[] lowest = new int[4];
+        for (int i = 0; i < 4; i++) {
+            NumberPicker part = (NumberPicker) wheels.getChildAt(i);
+            lowest[i] = part.getMinValue();
+            part.setValue(lowest[i]);
+        }
+        wheel.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Robo.idle();
+        String padded = String.format(Locale.US, "%02d/%02d %02d:%02d", lowest[0], lowest[1], lowest[2], lowest[3]);
+        assertEquals("one reply per pick", Arrays.asList(String.valueOf(min), "1000", padded), got);
+        for (String action : new String[]{"<number/>front", "<number/>back", "<time/>front", "<time/>back"}) {
+            BroadcastBuilder.remove(action, activity);
+        }
+    }
 }
